A push notification's message can appear again long after it was read. The code assumes that removing the "notification" extra from the intent is enough to show it only once. But if the process is stopped in the background and the screen is restored, or the task is reopened from the recent-apps list, the system delivers its own copy of the opening intent, extra included. The sign-in caching and push registration also repeat when a sign-in intent is replayed from the recent-apps list. This one-time launch work should run only for a genuine new launch.

Today onCreate calls showNotification(getIntent()) on every creation. showNotification shows the message and then calls intent.removeExtra("notification"), and its comment says this keeps the message from showing again after a re-creation. That only holds while the same Intent object lives on in the process. removeExtra changes our local object and not the copy the system keeps for the activity.

That copy comes back in two common cases. In the first, the process is stopped while the screen is in the background and the user returns, so the activity is rebuilt with a saved-state Bundle. In the second, the task was cleared and the user reopens it from the recent-apps list. The platform then starts the activity again with the intent that first opened it and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases the extra is back in the intent, so the old notification dialog appears again with nothing new behind it.

The sign-in block has the same weakness in the second case. It is already guarded by savedInstanceState == null, so the first case is covered. A recent-apps relaunch of a task opened by the login brings a null Bundle and the USER_NAME extra, though. So fetchLookups and registerForPush run again, even though the comment promises "once after sign-in".

I want one definition of a genuine launch, used by both blocks: no saved state, and no history-launch flag on the intent. A small private helper, isFreshLaunch(Bundle), checks both. onCreate computes it once and uses it for the sign-in block and for the notification call. I am leaving the fragment transaction on its plain savedInstanceState == null check. A history relaunch with a null Bundle has no restored fragment, so MainFragment must still be added there.

I also considered two other approaches. One is a saved-state boolean that records that the notification was shown. It would still miss the recent-apps case, because that arrives with no Bundle at all. The other is to move the check into showNotification. But onNewIntent also calls showNotification with a fresh intent delivered to a running instance, and that call must keep showing the message with no filtering. So the filter belongs at the onCreate call site, and onNewIntent stays as it is. I keep removeExtra, since it is harmless and still covers a rebuild that reuses the same object. Its comment needs rewording because it is no longer the mechanism that guarantees once.

Here is an example. The user taps a push notification carrying the title "Offer" and sees the dialog. Later the process is stopped in the background and the user comes back. Today onCreate runs with a Bundle, getIntent() still holds the extra, and the "Offer" dialog shows again. With the new lines freshLaunch is false and no dialog appears. A second example is a task opened by the login and later reopened from the recent-apps list. Today the Bundle is null and USER_NAME is present, so all eight lookups are fetched again and registration runs. With the new lines the history flag makes freshLaunch false and neither happens. The drawer header still shows the user name, because the userName lookup is untouched.

There are edge cases to check. A notification tap on a fresh process carries no history flag and no Bundle, so it still shows. The same tap on a running instance goes through onNewIntent, unchanged. A splash launch without USER_NAME still skips the sign-in block, as before. Skipping lookups on a history relaunch is acceptable, because AppPrefs already holds them from the real sign-in, and registration is sent again on the next real sign-in.

A test should cover four launches: a fresh launch with the notification extra, which shows the dialog once; a launch with a non-null Bundle and the same extra, which shows nothing; a launch whose intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY along with USER_NAME, which triggers neither the fetches nor the registration; and a notification delivered through onNewIntent, which is still shown.

@@ -118,15 +118,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, new MainFragment()).commit();
         }
+        // A restore after the process was stopped, and a relaunch from the recent-apps list, hand
+        // over the intent that first opened this screen, so the one-time work below runs only
+        // for a genuine launch.
+        boolean freshLaunch = isFreshLaunch(savedInstanceState);
         // Once after sign-in (only the login passes the user name): not again when the splash or
-        // the language switch opens this screen.
-        if (savedInstanceState == null && getIntent().hasExtra(IntentFactory.USER_NAME)) {
+        // the language switch opens this screen, nor when the sign-in intent is replayed.
+        if (freshLaunch && getIntent().hasExtra(IntentFactory.USER_NAME)) {
             fetchLookups();
             registerForPush();
         }
         // Covers a new instance opened from a notification; onNewIntent covers intents delivered
-        // to an existing instance.
-        showNotification(getIntent());
+        // to an existing instance. A replayed intent still holds the extra, so it is skipped.
+        if (freshLaunch) {
+            showNotification(getIntent());
+        }
     }
 
     // Offline the survey screens use the local tables; online the answers kept there are sent and
@@ -148,6 +154,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showNotification(intent);
+    }
+
+    /**
+     * True only when this instance was started by a new intent: not when it is restored with saved
+     * state, and not when the recent-apps list restarts the task with the intent that opened it.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void initSideMenu() {
@@ -228,7 +245,8 @@
         if (extra instanceof NotificationResponse) {
             NotificationResponse notification = (NotificationResponse) extra;
             showMessage(notification.getTitle(), notification.getMessage());
-            // Shown once, not again after a re-creation.
+            // Dropped from this intent object only; the system keeps its own copy and hands it
+            // over again on a restore or a relaunch from history, which onCreate filters out.
             intent.removeExtra("notification");
         }
     }
